The comparator in this class always weighs aspect-ratio mismatch at 40 and area mismatch at 60. Callers that care more about one than the other cannot say so. A layout that must keep its shape but can scale freely would want ratio only. A slot with a fixed pixel budget would lean on area.

Please make the two weights configurable per instance. Existing construction with just a context and a target must keep today's ordering exactly. Weights that would make the ordering meaningless, such as negative, NaN or infinite values, should be rejected up front.

The comparator scores each candidate with `score(width, height, ratio, product)`. The score is the absolute log of the candidate's aspect ratio over the wanted ratio, times 40. To that it adds the absolute log of the candidate's area over the wanted product, times 60. Lower scores sort first, and exact ties fall through to the `d()` comparison against `target`. The 40 and 60 are literals inside a private static method. The split between "right shape" and "right size" is fixed for every instance, and nothing in the class lets a caller change it.

I want a second constructor that takes a ratio weight and an area weight and stores them in final fields next to `ratio` and `product`. The existing two-argument constructor delegates to it with 40.0 and 60.0, exposed as public constants so callers can build on the defaults without copying magic numbers. That keeps every current caller on the identical ordering. The delegation has to go through `this(...)`, because the new constructor is the one that calls `super(context)` and assigns all final fields.

I could make `score` an instance method and read the fields directly. But it is static today and already receives `ratio` and `product` explicitly from `d.this`. Passing the two weights the same way keeps the style consistent and keeps the function pure.

Validation matters. A negative weight would reward deviation, which inverts the meaning of the score. NaN would make both `<` and `>` false for every pair, so every candidate looks tied. That is not a usable order. Infinity turns any nonzero deviation into infinity, which collapses most candidates into ties. I reject all three with an `IllegalArgumentException` in the constructor, via a small static helper. The helper uses `!(weight >= 0.0)` so that NaN fails the check, and `Double.isInfinite` catches the rest. Zero is allowed and is the interesting case, because it means "ignore this dimension".

Zero needs care in `score`. If a candidate has width or height 0, the log term is infinite. Today that gives an infinite score, which still compares consistently. Multiplying infinity by a zero weight gives NaN, and NaN would break the comparator's consistency exactly as described above. So each term is added only when its weight is greater than zero. With a zero weight that term contributes nothing at all, never NaN. With positive weights the arithmetic is unchanged from today, only the multipliers are variables.

Take the example already in the comment: ratio 1.0 and product 100. Under the current lines, 10×10 scores 0 and 20×5 scores |ln 4|·40 ≈ 55.45, so 10×10 sorts first. With the default constructor the new lines give exactly the same two numbers. With weights 100 and 0, 20×5 scores |ln 4|·100 ≈ 138.63 and the area term is skipped. With weights 0 and 1, 20×5 scores 0, because its area equals the product. It then ties with 10×10, and `d()` decides which comes first. That is the behaviour a "size only" caller wants.

If both weights are 0, every score is 0, and the comparator reduces to the `d()`-versus-`target` ordering. That is a coherent choice, so I allow it rather than forbid it. Since the weights are final and fixed at construction, the comparator stays stable across calls just as `ratio` and `product` already make it. The comment on `score` currently names 40 and 60 as the weights and quotes 55.45. I reword it so those figures are attributed to the default weights, and I mention that zero weights drop a term.

A test should pin down several things. The two-argument constructor must give the same order as before for a handful of candidates. Weights 0 and 1 must make 10×10 and 20×5 tie on score and defer to `d()`. A zero-width candidate with ratio weight 0 must still compare without NaN. Negative, NaN and infinite weights must each throw. Callers probably only use the two-argument constructor today, so nothing else in the program needs to change.

@@ -12,13 +12,28 @@
 
 public final class d extends c {
 
+    public static final double DEFAULT_RATIO_WEIGHT = 40.0;
+    public static final double DEFAULT_AREA_WEIGHT = 60.0;
+
     private final int target;
     private final double ratio;
     private final int product;
+    private final double ratioWeight;
+    private final double areaWeight;
 
     public d(Context context, int target) {
+        this(context, target, DEFAULT_RATIO_WEIGHT, DEFAULT_AREA_WEIGHT);
+    }
+
+    // Weights must be finite and non-negative; a weight of 0 ignores that dimension entirely.
+    public d(Context context, int target, double ratioWeight, double areaWeight) {
         super(context);
+        if (!isValidWeight(ratioWeight) || !isValidWeight(areaWeight)) {
+            throw new IllegalArgumentException("weights must be finite and non-negative");
+        }
         this.target = target;
+        this.ratioWeight = ratioWeight;
+        this.areaWeight = areaWeight;
         // Both operands are cast before dividing, so a=16, b=9 gives 1.777… rather than the
         // integer result 1.
         ratio = (double) a / (double) b;
@@ -32,8 +47,10 @@
             public final int compare(com.startapp.common.e.a first, com.startapp.common.e.a second) {
                 // Both candidates are scored against the same ratio and product fixed at
                 // construction, so the comparison depends only on the candidates themselves.
-                double firstScore = score(first.e(), first.f(), d.this.ratio, d.this.product);
-                double secondScore = score(second.e(), second.f(), d.this.ratio, d.this.product);
+                double firstScore = score(first.e(), first.f(), d.this.ratio, d.this.product,
+                        d.this.ratioWeight, d.this.areaWeight);
+                double secondScore = score(second.e(), second.f(), d.this.ratio, d.this.product,
+                        d.this.ratioWeight, d.this.areaWeight);
                 if (firstScore < secondScore) {
                     return -1;
                 }
@@ -66,12 +83,26 @@
         };
     }
 
-    // Weighted deviation from the wanted aspect ratio (40) and area (60); lower is a closer match
-    private static double score(int width, int height, double ratio, int product) {
-        // The logarithm makes too large and too small equally costly. With ratio 1.0 and product
-        // 100, a 10×10 candidate scores 0. A 20×5 candidate has the same area but a ratio of 4, so
-        // it scores |ln 4|·40 ≈ 55.45.
-        return Math.abs(Math.log((double) width / height / ratio)) * 40.0
-                + Math.abs(Math.log((double) (width * height) / product)) * 60.0;
+    // NaN fails the comparison, so only finite values of 0 or more pass
+    private static boolean isValidWeight(double weight) {
+        return weight >= 0.0 && !Double.isInfinite(weight);
+    }
+
+    // Weighted deviation from the wanted aspect ratio and area (40 and 60 by default); lower is a
+    // closer match. A term whose weight is 0 is skipped, so an infinite deviation never turns into
+    // NaN.
+    private static double score(int width, int height, double ratio, int product,
+            double ratioWeight, double areaWeight) {
+        // The logarithm makes too large and too small equally costly. With ratio 1.0, product 100
+        // and the default weights, a 10×10 candidate scores 0. A 20×5 candidate has the same area
+        // but a ratio of 4, so it scores |ln 4|·40 ≈ 55.45.
+        double result = 0.0;
+        if (ratioWeight > 0.0) {
+            result += Math.abs(Math.log((double) width / height / ratio)) * ratioWeight;
+        }
+        if (areaWeight > 0.0) {
+            result += Math.abs(Math.log((double) (width * height) / product)) * areaWeight;
+        }
+        return result;
     }
 }
